The follow-up form states a range for nights used (1-365) and for four scores (0-10), but the cloud tests only ever vary neck comfort. Nights used, headache frequency, upper-back comfort and sleep quality always get the same valid values, so a broken check on any of them would go unnoticed. Please cover an out-of-range value in each of these fields, with nights used tested on both sides of its range, and show that nothing is sent or stored. Also show that a guest follow-up at the lowest and highest allowed values is saved. Existing checks must stay as strict.

The `recordFollowUp` helper fills the whole follow-up form, but it takes a single argument, `neckComfort`. Everything else is fixed inside the helper: nights used is "14", headache frequency is "2", upper-back comfort is "7" and sleep quality is "9". Those are all valid values, so a test that goes through this helper can only make the form invalid through neck comfort. That is the cause of the gap: the other numeric fields have ranges in their hints, and the helper gives a test no way to leave them.

The only rejection case today is `followUpWithAScoreOverTenSendsNothing`, which calls `recordFollowUp("11")`. It checks the toast text, waits 200 milliseconds, compares the size of `TestHost.api.feedback` before and after, and checks that the stored draft has no `neckComfort`. That is a good set of assertions, but it proves the rule for one field only. If the form stopped checking sleep quality, for example, this test would still pass, because sleep quality is "9" in every run.

I want the helper to accept replacements for individual fields while keeping its current defaults. A vararg of hint-and-value pairs after `neckComfort` does this: `recordFollowUp("8")` and `recordFollowUp("6")` in the guest and account test remain valid calls and type exactly what they type now. The hints are already the keys that `Screen.type` receives, so a test names a field the same way the helper does, and no second naming scheme is needed.

The alternative that the code suggests is one more string parameter per field, following the example of `neckComfort`. That would give five adjacent `String` parameters, and mixing up two of them would compile without complaint. Another option is to submit the default form and then retype one field, but the first submission would already have saved a valid follow-up, which defeats a test that expects nothing to be stored. Replacing the value before anything is typed avoids both problems.

For the merge, I turn the list of defaults into a map and add the replacements to it. Kotlin's `toMap` keeps the insertion order, and replacing the value of an existing key leaves that key in its position, so the fields are still typed in the same order and each of them once. A hint that matches no default is appended and handed to `Screen.type` instead of being dropped silently. A misspelt hint should therefore fail there, although how `Screen.type` treats an unknown hint still has to be checked.

Two inputs show the difference. Under the present code `recordFollowUp("11")` types 11 for neck comfort and 14 for nights used, and there is no call that types 366 for nights used. With the pairs, `recordFollowUp("8", "Nights used (1-365)" to "366")` types 8 and 366, while headache frequency stays "2", upper-back comfort "7" and sleep quality "9". Only one field is then invalid, so a rejection can be attributed to that field.

The rejection assertions are needed six times, so they belong in one helper, `assertFollowUpRejected`, which keeps all of them: the toast, the 200 millisecond wait, the unchanged feedback count and the absent `neckComfort`. The existing over-ten test becomes a call to it with "11" and keeps its name and its strictness. The new cases are 11 for headache frequency, upper-back comfort and sleep quality, and 0 and 366 for nights used, which are the nearest whole numbers outside the 1-365 range.

I give each invalid field its own test method instead of looping over the cases in one method. A loop would have to return from the rejected form to the start screen between cases, and it would read the latest toast, which could be left over from the previous case. Separate methods each open a fresh form through the lazy `activity`, and a failure names the broken field directly in the test name. The price is five waits of 200 milliseconds, which is acceptable.

Rejection tests alone would also pass if a range were too narrow, so the limits themselves need a positive case. One test saves 0 for every score with 1 night, and another saves 10 for every score with 365 nights. `assertFollowUpSaved` waits for the "Follow-up saved." toast, then expects exactly one more feedback entry, the typed neck comfort in the stored draft, and `synced` set to true. I do not assert the guidance code there, because the right advice for such extreme scores is a separate question.

Several assertions now read the stored draft, so I put that read in `latestFollowUp`. It falls back to an empty object, as the rejection test does today. The guest and account test currently uses `!!` instead, but nothing is loosened: with an empty object `getBoolean` and `getInt` throw a `JSONException`, so a missing draft still fails the test. While I am there, the guest part should also confirm that the draft holds neck comfort 8, which ties the stored record to the form that was just filled in.

The new cases rest on the ranges in the hints, and I expect the form to enforce them with the same message as it does for neck comfort. That is probably so, since the message speaks of every required field. If it turns out that the form accepts 0 or 366 nights, the failing test points to a real mismatch between the hint and the check, and the expectation should not be relaxed to hide it. No application code has to change for the tests themselves.

@@ -27,12 +27,34 @@
 
     private fun lines() = Screen.lines(activity)
 
-    private fun recordFollowUp(neckComfort: String) {
+    // Each pair in replaced is a field hint and the value to type there instead of the default.
+    private fun recordFollowUp(neckComfort: String, vararg replaced: Pair<String, String>) {
         Screen.click(activity, "Record a follow-up")
         listOf("Saved result ID" to "res-101", "Product ID" to "helix-talalay-high", "Pillow name" to "Helix Talalay Latex",
             "Nights used (1-365)" to "14", "Neck comfort 0-10" to neckComfort, "Headache frequency 0-10" to "2",
-            "Upper-back comfort 0-10" to "7", "Sleep quality 0-10" to "9").forEach { (hint, value) -> Screen.type(activity, hint, value) }
+            "Upper-back comfort 0-10" to "7", "Sleep quality 0-10" to "9")
+            .toMap().plus(replaced).forEach { (hint, value) -> Screen.type(activity, hint, value) }
         Screen.click(activity, "Save follow-up")
+    }
+
+    private fun latestFollowUp() = JSONObject(SecureStore(activity).get("latest_follow_up") ?: "{}")
+
+    private fun assertFollowUpSaved(neckComfort: String, vararg replaced: Pair<String, String>) {
+        val feedbackBefore = TestHost.api.feedback.size
+        recordFollowUp(neckComfort, *replaced)
+        Screen.settle { ShadowToast.getTextOfLatestToast() == "Follow-up saved." }
+        assertEquals(feedbackBefore + 1, TestHost.api.feedback.size)
+        assertEquals(neckComfort.toInt(), latestFollowUp().getInt("neckComfort"))
+        assertTrue(latestFollowUp().getBoolean("synced"))
+    }
+
+    private fun assertFollowUpRejected(neckComfort: String, vararg replaced: Pair<String, String>) {
+        val feedbackBefore = TestHost.api.feedback.size
+        recordFollowUp(neckComfort, *replaced)
+        assertEquals("Complete every required field with valid values.", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(200)
+        assertEquals(feedbackBefore, TestHost.api.feedback.size)
+        assertFalse(latestFollowUp().has("neckComfort"))
     }
 
     @Test
@@ -56,33 +78,56 @@
     }
 
     @Test
+    fun followUpWithTheLowestAllowedValuesIsSaved() =
+        assertFollowUpSaved("0", "Nights used (1-365)" to "1", "Headache frequency 0-10" to "0",
+            "Upper-back comfort 0-10" to "0", "Sleep quality 0-10" to "0")
+
+    @Test
+    fun followUpWithTheHighestAllowedValuesIsSaved() =
+        assertFollowUpSaved("10", "Nights used (1-365)" to "365", "Headache frequency 0-10" to "10",
+            "Upper-back comfort 0-10" to "10", "Sleep quality 0-10" to "10")
+
+    @Test
     fun guestFollowUpGoesToFeedbackAndAccountFollowUpToFollowups() {
         recordFollowUp("8")
         Screen.settle { ShadowToast.getTextOfLatestToast() == "Follow-up saved." }
         assertEquals("helix-talalay-high", TestHost.api.feedback.last().getString("productId"))
-        val draft = JSONObject(SecureStore(activity).get("latest_follow_up")!!)
+        val draft = latestFollowUp()
+        assertEquals(8, draft.getInt("neckComfort"))
         assertTrue(draft.getBoolean("synced"))
         assertEquals("continue", draft.getString("guidanceCode"))
         Screen.click(activity, "Back")
         TestHost.signUp(activity, "followup@example.com")
         val feedbackBefore = TestHost.api.feedback.size
         recordFollowUp("6")
-        Screen.settle { JSONObject(SecureStore(activity).get("latest_follow_up")!!).getInt("neckComfort") == 6 &&
-            JSONObject(SecureStore(activity).get("latest_follow_up")!!).getBoolean("synced") }
+        Screen.settle { latestFollowUp().getInt("neckComfort") == 6 && latestFollowUp().getBoolean("synced") }
         assertEquals(feedbackBefore, TestHost.api.feedback.size)
         val exported = PillowApiClient(SecureStore(activity)).get("/api/account/export").getJSONArray("followUps")
         assertEquals("helix-talalay-high", exported.getJSONObject(0).getString("productId"))
     }
 
     @Test
-    fun followUpWithAScoreOverTenSendsNothing() {
-        val feedbackBefore = TestHost.api.feedback.size
-        recordFollowUp("11")
-        assertEquals("Complete every required field with valid values.", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
-        assertEquals(feedbackBefore, TestHost.api.feedback.size)
-        assertFalse(JSONObject(SecureStore(activity).get("latest_follow_up") ?: "{}").has("neckComfort"))
-    }
+    fun followUpWithAScoreOverTenSendsNothing() = assertFollowUpRejected("11")
+
+    @Test
+    fun followUpWithAHeadacheFrequencyOverTenSendsNothing() =
+        assertFollowUpRejected("8", "Headache frequency 0-10" to "11")
+
+    @Test
+    fun followUpWithAnUpperBackComfortOverTenSendsNothing() =
+        assertFollowUpRejected("8", "Upper-back comfort 0-10" to "11")
+
+    @Test
+    fun followUpWithASleepQualityOverTenSendsNothing() =
+        assertFollowUpRejected("8", "Sleep quality 0-10" to "11")
+
+    @Test
+    fun followUpWithNoNightsUsedSendsNothing() =
+        assertFollowUpRejected("8", "Nights used (1-365)" to "0")
+
+    @Test
+    fun followUpWithMoreThanAYearOfNightsSendsNothing() =
+        assertFollowUpRejected("8", "Nights used (1-365)" to "366")
 
     @Test
     fun reminderNotifiesInTheStoredLanguageAndOpensTheFollowUp() {
